In the slave edit dialog, a user who changes only the metadata and confirms without touching the title is treated as if they were renaming the slave. The entered title is checked against the names already used in the master. That check can match the slave's own name, so the user is probably told the element already exists and the dialog reopens with nothing saved. Even if it passes, every photo of the slave is moved to a folder with the same name for no reason. Re-entering the current name should simply save the metadata and leave the photos alone.

When the edit dialog closes, the listener branches on `dialog.isSaved()`. If that flag is false, it stores the metadata from the dialog, updates the slave row through `activity.slaveService.update` and refreshes the list. If the flag is true, it reads the title and the metadata and treats the title as a new name. The name goes through two gates. The first is `activity.slaveService.existsName` for the current master, and the second is `AppHelper.containsForbiddenChar`. If either gate rejects the name, a toast is shown and the dialog reopens. Otherwise the name and metadata are set, the row is updated, and every photo found by `findBySlaveId` is passed to `FotoPathManager.getInstance().moveFoto` with the slave's name.

The gap is the case where the title in the dialog is the name the slave already has. That is the normal situation when someone opens the dialog only to adjust metadata and then confirms. Whether `isSaved()` is true then depends on the dialog. The comment above the branch ties it to there being input. Since the title field probably comes prefilled with the current name, confirming will probably count as a save with input. The listener then asks `existsName` whether a slave with that name exists under the master. The answer is probably yes, because the slave being edited is that slave. The user sees the `elementExistiertBereits` toast about their own element, and the metadata they just typed is not stored.

Suppose `existsName` does exclude the slave itself. That still has to be checked in the service, and I would rather not depend on it here. Even then, the path is wasteful. It updates the row and then runs `moveFoto` once per photo with a target name identical to the current one. Depending on how the path manager handles a move onto itself, that is at best pointless file work and at worst a source of trouble for photos that are already in place.

My fix is to recognise an unchanged name inside the `isSaved()` branch before any duplicate or character check. If the entered title equals `activity.slave.getSlaveName()`, the listener takes the metadata-only path. It sets the metadata, updates the row and refreshes the list, and it does not check the name or move any photo. The checks then apply only to real renames, which is what they exist for.

Doing this in the listener is better than changing `existsName` to ignore the current slave. That service method is probably used elsewhere, for example when a new slave is created, and its signature takes only a context, a name and a master id. Excluding one row there would change its contract for every caller. Comparing against the in-memory name here is local and needs nothing new from the service.

Once two branches save only metadata, repeating the set, update and refresh lines would duplicate the existing `else` branch. So I move those three steps into a private method, `saveMetadata`, and call it from both the new unchanged-name branch and the old `else` branch. The `else` branch keeps its behaviour: it still passes `dialog.getMetadataValue()`, sets it, updates and refreshes in the same order. The comparison goes into a small private helper, `isUnchangedName`. It returns false when the current name is null, so a slave without a name always goes through the normal checks instead of throwing. The comparison is an exact `equals`. I deliberately do not trim or ignore case. A title that differs only by a space or by letter case is still a rename and still goes through both gates, which keeps today's storage of names unchanged.

The order of checks matters. The unchanged-name test comes first in the chain, ahead of `existsName` and `containsForbiddenChar`. If it came after the duplicate check, the self-match would still block the save. Putting it ahead of the forbidden-character check also means that an old name which would fail today's character rules can still have its metadata edited. That seems right, because keeping the name as it is should not be blocked by a rule about choosing a new one. The early branch needs no `return`; it sits in the same `if`/`else if` chain, so exactly one branch runs.

Take an example. The slave "Kueche" has two photos, and the user changes the metadata from "alt" to "neu" and confirms with the title still "Kueche". Today the listener calls `existsName(..., "Kueche", masterId)`. That call probably returns true, so the toast appears, the dialog reopens, and the stored metadata stays "alt". With the new lines, `isUnchangedName("Kueche")` is true. The metadata becomes "neu", the row is updated, the list is refreshed, `existsName` is not called and neither photo is moved.

A second example is a real rename from "Kueche" to "Bad" when "Bad" is free. Today and afterwards the flow is the same. The comparison is false, `existsName` and `containsForbiddenChar` run, the name and metadata are set, the row is updated, and both photos are moved with "Bad" as the new name. If "Bad" already exists, the duplicate toast and the reopened dialog behave exactly as before.

Only the listener changes. `SlaveActivity` keeps constructing it with the activity and the dialog, and the constructor and `onDismiss` signatures stay as they are. I update the class comment and the comment above the `isSaved()` branch so they say that an unchanged name is saved as metadata only. The remaining comments about the rename order and the photo loop stay accurate, because that branch is unchanged.

A test should pin down three cases. In the first, with `isSaved()` true and a title equal to the current name, the metadata is stored, `update` is called once, `existsName` is never called and `moveFoto` is never called. In the second, with a different free name, the photos are moved as before. In the third, with a slave whose current name is null, the normal duplicate and character checks still run.

@@ -14,7 +14,7 @@
 
 /**
  * When the edit dialog is dismissed, renames the current slave and saves its metadata, or saves
- * only the metadata.
+ * only the metadata. Entering the current name again counts as a metadata-only save.
  */
 final class SlaveSaveDismissListener implements DialogInterface.OnDismissListener {
 
@@ -36,15 +36,19 @@
 	@Override
 	public final void onDismiss(DialogInterface arg0) {
 
-		// isSaved separates a rename from a metadata-only save. Without input only the metadata
-		// is written and no photos move.
+		// isSaved separates a rename from a metadata-only save. Without input, or with the
+		// current name entered again, only the metadata is written and no photos move.
 		if (dialog.isSaved()) {
 			// Input --> Slave soll umbenannt werden
 
 			String inputValue = dialog.getTitleValue();
 			String inputMetadata = dialog.getMetadataValue();
-			// Check: Elementname existiert schon
-			if (activity.slaveService.existsName(
+			// Check: Name unveraendert --> nur Metadata speichern
+			if (isUnchangedName(inputValue)) {
+				// The duplicate check could match the slave itself, so an unchanged name is not
+				// checked and the photos stay where they are.
+				saveMetadata(inputMetadata);
+			} else if (activity.slaveService.existsName(
 					activity.activity, inputValue,
 					activity.master.getId())) {
 				// A duplicate name within the master, or a rejected name, reopens the dialog with
@@ -94,16 +98,34 @@
 			}
 		} else {
 			// nur Metadata speichern
-			
-			String inputMetadata = dialog.getMetadataValue();
-			
-			// Metadata
-			activity.slave.setMetadata(inputMetadata);
-
-			activity.slaveService.update(
-					activity.slave, activity.activity);
-
-			activity.refreshSlaveList();
+			saveMetadata(dialog.getMetadataValue());
 		}
 	}
+
+	/**
+	 * Prueft, ob der eingegebene Name dem aktuellen Namen des Slaves entspricht.
+	 * 
+	 * @param inputValue
+	 * @return true, wenn der Name unveraendert ist
+	 */
+	private boolean isUnchangedName(String inputValue) {
+		String currentName = activity.slave.getSlaveName();
+		return currentName != null && currentName.equals(inputValue);
+	}
+
+	/**
+	 * Speichert nur die Metadata des aktuellen Slaves, ohne Umbenennung und ohne Fotos zu
+	 * verschieben.
+	 * 
+	 * @param inputMetadata
+	 */
+	private void saveMetadata(String inputMetadata) {
+		// Metadata
+		activity.slave.setMetadata(inputMetadata);
+
+		activity.slaveService.update(
+				activity.slave, activity.activity);
+
+		activity.refreshSlaveList();
+	}
 }
